A breeding record holds the raw daily counts (surviving birds, dead birds, eggs and feed), but it cannot say what those counts mean for the flock. Every screen that wants a mortality rate, a laying rate or the feed used per bird has to do the division itself. Each one has to decide on its own how to treat missing counts, a flock of zero birds or a broken feed value. The record should report these figures itself, for a single day and across a list of records, with consistent rounding and a clear "not available" result.

Today the record is a plain holder. It keeps survivalCount, deadCount, eggCount and feedAmount as boxed values, each of which may be null. It offers getters and setters, a toString, and the presence-byte parcel format. Nothing in the class relates the counts to each other. Yet the interesting things about a day in a chicken shack are exactly those relations: how many of the birds died, how many eggs came per bird, and how much feed each bird took. The adapter that renders the form already checks that feedAmount and survivalCount are both non-null and then builds a BigDecimal from the survival count. It probably divides the feed by the birds on its own. Any other screen that wants the same number has to repeat that dance and pick its own rounding.

The root cause is that the knowledge of what these counts mean lives in callers instead of in the record. Whatever depends only on a record's own fields belongs on the record. That way the null rules and the zero-flock rule are written once, next to the fields and their "Not-null value" notes.

I want three per-record figures plus one supporting total. The total is survivalCount plus deadCount, which I read as the flock before the day's deaths. Mortality is deadCount over that total. Laying rate is eggCount over survivalCount. Feed per bird is feedAmount over survivalCount. For reports that cover a period, which is what a list of records such as the one held by the record item bean represents, I also want the same three figures across many records.

For the return type I choose BigDecimal with an explicit scale and RoundingMode.HALF_UP, not Double. The adapter already reaches for BigDecimal when it works with these counts. A rate shown as 0.0200 should not come out as 0.019999999. A fixed scale also makes equality in tests meaningful. The single-argument-free getters use a public DEFAULT_SCALE of 4 places, which is enough for a rate shown as a percentage with two decimals. Overloads taking a scale let a screen ask for fewer places without rounding twice.

"Not available" is null throughout. A figure is null when any input it needs is null. It is also null when its divisor is zero, because a flock of zero birds has no meaningful rate, and throwing an ArithmeticException from a getter would crash a list adapter. All division goes through one private helper, ratio, which takes the numerator as a BigDecimal and the divisor as a Long. It returns null for a null or zero divisor and otherwise divides with the requested scale and HALF_UP. Keeping that rule in one place is what stops the figures from drifting apart.

feedAmount is a Double, so it has one edge the counts lack. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A second private helper, toDecimal, turns a null, NaN or infinite Double into null, and otherwise uses BigDecimal.valueOf. That yields the short decimal form, so 12.5 stays 12.5 and does not become the long binary expansion that the BigDecimal(double) constructor would give.

Take one record with survivalCount 98, deadCount 2, eggCount 90 and feedAmount 12.5. Today the record can only return those four values, and a caller computes whatever it likes. With the new methods, getTotalCount gives 100 and getMortalityRate gives 0.0200. getLayingRate gives 90 over 98, which rounds to 0.9184. getFeedPerBird gives 12.5 over 98, which rounds to 0.1276. If survivalCount is 0 and deadCount is 5, the total is 5 and mortality is 1.0000. Laying rate and feed per bird are null, because there are no surviving birds to divide by. If survivalCount and deadCount are both 0, all three figures are null.

The list figures pool the data rather than averaging the daily rates. That is the correct weighting when flock sizes differ from day to day. averageMortalityRate sums the dead and the totals of every record whose total exists, then divides once. averageLayingRate sums eggs and survival counts over records that have both. averageFeedPerBird sums feed and survival counts over records whose feed converts to a decimal and whose survival count is present. Each skips null entries and records missing its inputs, so one half-filled day does not spoil the period. Each returns null for a null list or when no record contributes birds. For example, the records (dead 2, surviving 98) and (dead 1, surviving 99) pool to 3 over 200, which is 0.0150 at scale 4. Averaging the two daily rates would not be used for this.

I give the list methods distinct names rather than overloading getMortalityRate with a List parameter. A static getter next to an instance getter of the same name reads badly at call sites. The average prefix also says plainly that the result covers several records. They take an explicit scale only, since a report usually knows how many places it shows.

I considered putting these figures into toString, or storing them as fields. Both are wrong here. Storing them would mean keeping them in sync with every setter and the DAO's row reader. Adding them to toString or to the parcel would change output and a format that other code relies on. The new members are methods and one static constant, so the parcel layout, the Parcel constructor, CREATOR, toString and the DAO's binding are untouched. Every existing caller compiles and behaves as before.

The class comment at the top currently describes the record as a holder with parcel support. I extend it with one sentence on the derived figures and their null rule, so it stays true. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

A few smaller edges remain. Negative scales are passed straight to BigDecimal.divide, which rounds to tens or hundreds. That is allowed and not worth forbidding. Long overflow when summing counts over a list is not realistic for poultry numbers. Counts are not validated for being negative, because the record has never done so and the entry screen parses them from user input. That question belongs there.

Tests should pin these cases down. The 98, 2, 90, 12.5 record should give exactly 100, 0.0200, 0.9184 and 0.1276. A zero surviving flock should give null for laying rate and feed per bird but 1.0000 mortality when there are deaths. A null count should give null for every figure that needs it. A NaN or infinite feedAmount should give null from getFeedPerBird instead of an exception. The list methods need a pooled case, records with missing fields mixed in, a null entry, an empty list and a null list, and an explicit scale of 2 to confirm the rounding mode. A parcel round trip should still reproduce every field, which confirms the format did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one breeding record for a factory: survival, dead and egg counts, feed amount, record time
  * and a hide flag. The values are kept boxed, so each can be null. The no-arg and full
- * constructors build a record in memory. The Parcel constructor and writeToParcel move it across
+ * constructors build a record in memory. It also derives the flock figures for a record (total
+ * birds, mortality rate, laying rate and feed per bird) and the same rates pooled across a list of
+ * records, as BigDecimal values rounded half up, or null where a figure cannot be formed because
+ * an input is missing or the divisor is 0. The Parcel constructor and writeToParcel move it across
  * Android parcels, and CREATOR lets the platform rebuild single records and arrays. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Fields marked
  * not-null must be set before the record reaches a database binder, because they are unboxed
@@ -12,7 +15,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ChickenBreedRecord implements Parcelable {
+
+    /** Decimal places kept by the derived rates and per-bird figures unless a scale is given. */
+    public static final int DEFAULT_SCALE = 4;
 
     private Long id;
     /** Not-null value. */
@@ -151,6 +161,61 @@
         this.deadCount = deadCount;
     }
 
+    /**
+     * Birds in the flock before this record's deaths: survivalCount plus deadCount. Returns null
+     * when either count is missing.
+     */
+    public Long getTotalCount() {
+        if (survivalCount == null || deadCount == null) {
+            return null;
+        }
+        return survivalCount + deadCount;
+    }
+
+    /**
+     * Share of the flock that died, deadCount divided by the total count, rounded half up to
+     * DEFAULT_SCALE places. For example 2 dead and 98 surviving give 0.0200. Returns null when a
+     * count is missing or the total is 0.
+     */
+    public BigDecimal getMortalityRate() {
+        return getMortalityRate(DEFAULT_SCALE);
+    }
+
+    /** Same as getMortalityRate(), rounded half up to the given number of decimal places. */
+    public BigDecimal getMortalityRate(int scale) {
+        Long total = getTotalCount();
+        if (total == null) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(deadCount), total, scale);
+    }
+
+    /**
+     * Mortality across several records: the dead of every record that has both counts, divided
+     * by the total counts of those same records, rounded half up to the given scale. Records
+     * missing either count, and null entries, are skipped. Returns null for a null list or when
+     * no record contributes birds.
+     */
+    public static BigDecimal averageMortalityRate(List<ChickenBreedRecord> records, int scale) {
+        if (records == null) {
+            return null;
+        }
+        long dead = 0L;
+        long total = 0L;
+        for (ChickenBreedRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            Long recordTotal = record.getTotalCount();
+            if (recordTotal == null) {
+                continue;
+            }
+            dead += record.deadCount;
+            total += recordTotal;
+        }
+        return ratio(BigDecimal.valueOf(dead), total, scale);
+    }
+
     /** Not-null value. */
     public Long getEggCount() {
         return eggCount;
@@ -161,6 +226,45 @@
         this.eggCount = eggCount;
     }
 
+    /**
+     * Eggs per surviving bird, eggCount divided by survivalCount, rounded half up to
+     * DEFAULT_SCALE places. For example 90 eggs from 100 birds give 0.9000. Returns null when
+     * either count is missing or survivalCount is 0.
+     */
+    public BigDecimal getLayingRate() {
+        return getLayingRate(DEFAULT_SCALE);
+    }
+
+    /** Same as getLayingRate(), rounded half up to the given number of decimal places. */
+    public BigDecimal getLayingRate(int scale) {
+        if (eggCount == null) {
+            return null;
+        }
+        return ratio(BigDecimal.valueOf(eggCount), survivalCount, scale);
+    }
+
+    /**
+     * Laying rate across several records: the eggs of every record that has both eggCount and
+     * survivalCount, divided by the survival counts of those same records, rounded half up to the
+     * given scale. Other records and null entries are skipped. Returns null for a null list or
+     * when no record contributes birds.
+     */
+    public static BigDecimal averageLayingRate(List<ChickenBreedRecord> records, int scale) {
+        if (records == null) {
+            return null;
+        }
+        long eggs = 0L;
+        long birds = 0L;
+        for (ChickenBreedRecord record : records) {
+            if (record == null || record.eggCount == null || record.survivalCount == null) {
+                continue;
+            }
+            eggs += record.eggCount;
+            birds += record.survivalCount;
+        }
+        return ratio(BigDecimal.valueOf(eggs), birds, scale);
+    }
+
     /** Not-null value. */
     public Double getFeedAmount() {
         return feedAmount;
@@ -169,6 +273,50 @@
     /** Not-null value; ensure this value is available before it is saved to the database. */
     public void setFeedAmount(Double feedAmount) {
         this.feedAmount = feedAmount;
+    }
+
+    /**
+     * Feed per surviving bird, feedAmount divided by survivalCount, rounded half up to
+     * DEFAULT_SCALE places. For example 12.5 for 100 birds gives 0.1250. Returns null when either
+     * value is missing, feedAmount is NaN or infinite, or survivalCount is 0.
+     */
+    public BigDecimal getFeedPerBird() {
+        return getFeedPerBird(DEFAULT_SCALE);
+    }
+
+    /** Same as getFeedPerBird(), rounded half up to the given number of decimal places. */
+    public BigDecimal getFeedPerBird(int scale) {
+        BigDecimal feed = toDecimal(feedAmount);
+        if (feed == null) {
+            return null;
+        }
+        return ratio(feed, survivalCount, scale);
+    }
+
+    /**
+     * Feed per bird across several records: the feed of every record that has a usable
+     * feedAmount and a survivalCount, divided by the survival counts of those same records,
+     * rounded half up to the given scale. Other records and null entries are skipped. Returns
+     * null for a null list or when no record contributes birds.
+     */
+    public static BigDecimal averageFeedPerBird(List<ChickenBreedRecord> records, int scale) {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal feed = BigDecimal.ZERO;
+        long birds = 0L;
+        for (ChickenBreedRecord record : records) {
+            if (record == null || record.survivalCount == null) {
+                continue;
+            }
+            BigDecimal recordFeed = toDecimal(record.feedAmount);
+            if (recordFeed == null) {
+                continue;
+            }
+            feed = feed.add(recordFeed);
+            birds += record.survivalCount;
+        }
+        return ratio(feed, birds, scale);
     }
 
     /** Not-null value. */
@@ -269,4 +417,27 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    /**
+     * Divides numerator by denominator, rounded half up to scale places. Returns null when the
+     * denominator is null or 0, so a missing or empty flock yields no figure instead of an
+     * ArithmeticException.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, Long denominator, int scale) {
+        if (denominator == null || denominator == 0L) {
+            return null;
+        }
+        return numerator.divide(BigDecimal.valueOf(denominator), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a feed amount to its short decimal form, or null when it is null, NaN or infinite,
+     * which BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
